RecentsTimer always aims its tick at the next whole second after a last-seen threshold, so timers for different contacts rarely fall due together and each can cause its own wake-up. Let whoever creates a timer choose a coarser step, accepting later refreshes in exchange. Steps shorter than one second should be rejected with an IllegalArgumentException. Timers created without a choice must behave as they do now.

For a contact, the tick target is the current elapsed realtime plus the time to the next threshold, rounded up to a multiple of 1000 ms. That step is written into the arithmetic, so every timer gets one-second precision whether its user needs it or not. A last-seen label that changes rarely can usually tolerate a delay, and two contacts whose thresholds lie a few seconds apart still get two separate targets. Since all targets come from the same elapsed-realtime clock, a larger step is enough to make nearby ones coincide, with no coordination between timers.

I make the step a constructor parameter, tickGranularity, in milliseconds, with 1000 as its default. It belongs to the constructor because it is a property of the timer, not of one contact, and because a fixed step keeps the target stable: while the threshold does not move, elapsed time grows as the remaining time shrinks, so repeated calculations agree apart from small differences between clock readings. I considered using the coarse step only when the threshold is far away. The same threshold would then get a different target as it came closer, which would probably cause extra rescheduling. ContactNotification creates its timer with RecentsTimer(), and that call still compiles and gets the one-second step.

Take an elapsed realtime of 10,200 ms. One contact has 3,000 ms left and another has 17,700 ms, so their thresholds lie at 13,200 and 27,900. Today the targets are 14,000 and 28,000, which means two wake-ups. With a step of 60,000 both targets become 60,000. With the default step they remain 14,000 and 28,000.

The rounding has to stay upwards. A tick before the threshold would refresh a label that has not changed yet. There is also a second reason: a tick of 0 is how this function recognises that there is no contact. Rounding 13,200 to the nearest minute would give 0, and a live contact would have its timer cancelled. Rounding up gives at least one full step for any positive sum, so 0 keeps its meaning. A sum that is already a multiple stays where it is: 60,000 remains 60,000, whereas 60,001 becomes 120,000. The delay is therefore always less than one step, but with a minute it can reach 59,999 ms, and the class comment should say so. A zero step would divide by zero and a negative one would break the rounding, so the constructor rejects anything below 1000. I set no upper limit, because how stale a label may get is for the creator to decide.

A test should control the clock and pin the default target of 14,000 for the first contact, the shared target of 60,000 with the coarse step, and the exact-multiple case. It should also check that 999 and 0 throw IllegalArgumentException while 1000 is accepted.

@@ -15,7 +15,25 @@
 import com.seldezo.client.recents.RecentImageUtils
 import java.lang.ref.WeakReference
 
-internal class RecentsTimer : PowerManager.Callback {
+/**
+ * [tickGranularity] is the step, in milliseconds of elapsed realtime, that tick targets are rounded
+ * up to. A larger step lets the timers of several contacts fall due together, but a tick may then
+ * come almost one whole step after its threshold.
+ */
+internal class RecentsTimer(
+    private val tickGranularity: Long = MIN_TICK_GRANULARITY
+) : PowerManager.Callback {
+
+    companion object {
+        // One second, which is also the default
+        private const val MIN_TICK_GRANULARITY = 1000L
+    }
+
+    init {
+        require(tickGranularity >= MIN_TICK_GRANULARITY) {
+            "tickGranularity must be at least $MIN_TICK_GRANULARITY ms, was $tickGranularity"
+        }
+    }
 
     val lock = Any()
     var scheduledTime = 0L
@@ -41,10 +59,13 @@
             0L
         } else {
             // The target is an elapsed-realtime instant: at 10,200 ms realtime with 3,000 ms to
-            // the threshold, 13,200 rounds up to 14,000.
+            // the threshold, 13,200 rounds up to 14,000 with the default granularity and to 60,000
+            // with a granularity of one minute.
             val timeUntilNextThreshold = RecentImageUtils.millisUntilNextThreshold(Clock.now() - contactToUse.getLastSeen())
-            // Round up to the next whole second
-            (SystemClock.elapsedRealtime() + timeUntilNextThreshold + 999L) / 1000L * 1000L
+            val threshold = SystemClock.elapsedRealtime() + timeUntilNextThreshold
+            // Always round up: a tick must not come before its threshold, and a target rounded
+            // down to 0 would be taken for a missing contact.
+            (threshold + tickGranularity - 1L) / tickGranularity * tickGranularity
         }
         // tick is 0 only when there is no contact, so any timer is dropped.
         if (tick == 0L) {
